When a slide's image fails to load, the slide stays broken for as long as its view lives. The loading bar goes away, the error picture or an empty space remains, and a tap only runs the click listener, so a brief network drop costs the whole banner. Callers should be able to opt in to letting a tap load the failed image again, a limited number of times per view. Such a tap must not also count as a click, but a permanently dead image must not block clicks forever. Slides that do not opt in must behave as today.

At present bindEventAndShow does two things once per view: it installs a click listener that always forwards to onSliderClickListener, and it builds a single Glide request. When that request fails, onException hides the loading bar, makes the image view INVISIBLE if errorDisappear is set, and returns false. Nothing records that the failure happened, and nothing in the tap handler could act on it. The user sees a broken slide and has no way to ask for the picture again short of the view being made anew.

The need is therefore for two things: a memory of the last outcome, and a way to run the loading part on its own. I split the function so that bindEventAndShow keeps its signature and installs the tap handler, while a private loadImage holds everything from showing the loading bar onwards. TextSliderView calls bindEventAndShow with a root view, an image view and a loading bar, and that call keeps compiling and still starts the first load straight away.

The outcome has to live per view, not in a field of the slide. The comment on getView says the pager may show one slide in several places, so one slide object can have several image views, each with its own request. A shared failed flag would let a failure in one view hijack taps on another that loaded fine. A small LoadState created inside bindEventAndShow and captured by both the tap handler and the request listener avoids that.

I make the behaviour opt-in, because it changes what a tap means. HomeFragment registers a click listener and reads its entity out of the slide's bundle, and it should keep receiving every tap it gets now. With maxRetries at its default of 0, the check retries < maxRetries can never hold, so each tap goes to onSliderClickListener exactly as before, whether or not the image failed.

A plain on/off switch is the simpler alternative, but it has a trap. If the image is gone from the server for good, every tap would start another hopeless load and the slide's click would never fire again, although the caller's data behind it may be perfectly usable. A count solves this: once the allowed retries are spent, taps reach the listener again even though the image is still missing. Retrying automatically from onException is another route, but it would repeat requests immediately while the network is probably still down, and it would do so without anyone asking.

Take a slide with a non-empty url, errorDisappear(true) and one allowed retry, whose load fails. Under the present lines the loading bar is GONE, the image view is INVISIBLE, and every tap calls onSliderClick. Under the new lines the first tap finds failed true and 0 < 1, so retries becomes 1, the image view and the loading bar become VISIBLE, and the image is requested again without onSliderClick being called. If that load fails too, the next tap finds 1 < 1 false and calls onSliderClick. If it succeeds, failed stays false and taps are ordinary clicks.

A slide with no url is the second case worth spelling out. The url field is nullable and starts as null, and loading null or an empty string can only fail, however often it is tried. Without a guard, a slide allowing three retries would swallow three taps for nothing. canRetry therefore also requires a url that is neither null nor empty, and such a slide passes its very first tap to the listener. Since url is read when the tap comes, a url set later through image is the one a retry uses.

Visibility needs care because errorDisappear leaves the image view INVISIBLE. A retry that did not undo this would load the picture into a view nobody can see. loadImage restores VISIBLE only when the state says the previous load failed, so the first load never touches the visibility that the subclass's layout chose. The loading bar needs nothing special, since loadImage shows it at the start of every load and both callbacks hide it.

While a retry is running, failed is already false, so a second quick tap counts as a normal click, just as a tap during the first load does now. I prefer that to swallowing it: it keeps one rule for all loading states and prevents a double tap from spending two retries. onResourceReady also clears the flag, so that it always reflects the latest result even if a picture arrives without a tap having asked for it.

A test should pin down the default first: with no retries configured, a tap after a failure reaches the listener and starts no load. Then, with one retry, the first tap after a failure reloads and stays silent, and the tap after a second failure is delivered. Further cases are a null url delivering the first tap, an image view hidden by errorDisappear being visible again once a retry starts, and two views of one slide counting their retries separately. The doc comments on the click listener and on errorDisappear need a few words too, since both would otherwise describe only part of what happens.

@@ -23,9 +23,15 @@
         FitCenterCrop
     }
 
-    /** Receives taps on a slide. */
+    /** Receives taps on a slide, except those that reload a failed image (see [retryOnTap]). */
     fun interface OnSliderClickListener {
         fun onSliderClick(slider: BaseSliderView)
+    }
+
+    /** How loading goes in one view of the slide; each view fails and retries on its own. */
+    private class LoadState {
+        var failed = false
+        var retries = 0
     }
 
     /** The caller's own data; bundle(Bundle) replaces it. */
@@ -35,6 +41,7 @@
     private var errorRes = 0
     private var emptyRes = 0
     private var errorDisappear = false
+    private var maxRetries = 0
     private var scaleType = ScaleType.FitCenterCrop
     private var onSliderClickListener: OnSliderClickListener? = null
 
@@ -46,8 +53,15 @@
     /** Drawable shown while the image loads. */
     fun empty(resId: Int): BaseSliderView = apply { emptyRes = resId }
 
-    /** Whether the image view is hidden when loading fails. */
+    /** Whether the image view is hidden when loading fails; a retry shows it again. */
     fun errorDisappear(disappear: Boolean): BaseSliderView = apply { errorDisappear = disappear }
+
+    /**
+     * Lets a tap on a slide whose image failed to load start the loading again, up to maxRetries
+     * times in each view of the slide. Such a tap does not reach the [OnSliderClickListener];
+     * once the retries are used up, taps reach it again. 0, the default, turns this off.
+     */
+    fun retryOnTap(maxRetries: Int): BaseSliderView = apply { this.maxRetries = maxRetries }
 
     fun setScaleType(type: ScaleType): BaseSliderView = apply { scaleType = type }
 
@@ -59,9 +73,34 @@
     /** A new view of this slide (the pager may show one slide in several places). */
     abstract fun getView(): View
 
-    /** Sets the tap listener on view and loads the image into targetImageView. */
+    /**
+     * Sets the tap listener on view and loads the image into targetImageView. A tap after a
+     * failed load may load the image again instead of reaching the listener (see [retryOnTap]).
+     */
     protected fun bindEventAndShow(view: View, targetImageView: ImageView, loadingBar: View?) {
-        view.setOnClickListener { onSliderClickListener?.onSliderClick(this) }
+        val state = LoadState()
+        view.setOnClickListener {
+            if (canRetry(state)) {
+                state.retries++
+                loadImage(targetImageView, loadingBar, state)
+            } else {
+                onSliderClickListener?.onSliderClick(this)
+            }
+        }
+        loadImage(targetImageView, loadingBar, state)
+    }
+
+    /** Whether a tap should load again; without a url it could only fail once more. */
+    private fun canRetry(state: LoadState): Boolean =
+        state.failed && state.retries < maxRetries && !url.isNullOrEmpty()
+
+    /** Loads the image into targetImageView and keeps the outcome in state. */
+    private fun loadImage(targetImageView: ImageView, loadingBar: View?, state: LoadState) {
+        if (state.failed) {
+            state.failed = false
+            // errorDisappear may have hidden it.
+            targetImageView.visibility = View.VISIBLE
+        }
         loadingBar?.visibility = View.VISIBLE
         // The application context keeps Glide off its support-library activity path.
         var request: DrawableRequestBuilder<String> = Glide.with(mContext.applicationContext).load(url)
@@ -75,12 +114,14 @@
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
                                      isFirstResource: Boolean): Boolean {
                 loadingBar?.visibility = View.GONE
+                state.failed = true
                 if (errorDisappear) targetImageView.visibility = View.INVISIBLE
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
                                          isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                state.failed = false
                 loadingBar?.visibility = View.GONE
                 return false
             }
